In VeilDrawNode, the draw function mixes the choice of which area the veil covers with the arithmetic for that area. It declares a position and a size up front, fills them in across two branches, and spells out values for the node-sized case that drawing a rectangle already implies. The local size also shadows the size of the draw scope, so the code is easy to misread. Please simplify this so that the choice between node and parent, and the parent geometry, can each be read on their own. What appears on screen must stay the same.

The last part of draw does three jobs at once. It picks the veil settings from enter or, failing that, from exit. It then decides between the node and the parent as the area to cover, and finally computes a topLeft and a size that a single drawRect call consumes. Because both values are declared without an initializer and assigned in each branch, I have to read to the end of the function before I know what either case draws.

The local val named size makes this worse. It has the same name as the size property of the draw scope, so the else branch has to write this.size to reach the property, while the drawRect call below it uses the bare name for the local. Nothing is wrong with the result, but someone who moves a line or drops the this qualifier would change which size is meant, or hit an error about an uninitialized value.

The else branch also does work that the library already does. It passes Offset.Zero and the size of the scope, and those are the values drawRect uses when topLeft and size are left out: the default offset is zero, and the default size is the scope size reduced by that offset. For the node-sized veil, drawRect with only a color is therefore the same rectangle. Only the parent-sized case needs any geometry, so the two shared variables exist for the sake of one branch.

I want draw to end in a plain choice: either cover the parent or draw the default rectangle. The decision moves to a private property, coversParent, which keeps the present expression: the veil of enter, else the veil of exit, and then matchParentSize compared with true. It has to be a getter and not a stored value, because enter and exit are vars. A value computed once at construction would go stale as soon as either is replaced. With the getter, each draw reads whatever the node holds at that moment, as it does now.

The parent geometry moves to a private extension on DrawScope, drawVeilOverParent. I considered a helper that returns a Rect for both cases and one drawRect call that unpacks it. Rect stores its edges, however, so its size is recovered by subtracting left from right, and with a fractional offset that can round differently from the size that went in. It would also allocate an object on each visible draw. Drawing directly from the helper avoids both problems and lets the node-sized case stay a single call.

Take a node of size 100x50 at (10, 20) inside a 300x400 parent. With matchParentSize true, the present lines set topLeft to (-10, -20) and size to 300x400, and the helper passes the same two values to drawRect. With matchParentSize false, the present lines pass (0, 0) and 100x50, and the bare drawRect call resolves to the same rectangle. When neither transition has veil settings, the safe call gives null, the comparison with true is false, and the veil spans the node in both versions.

One case takes a slightly different route. If matchParentSize is true but the coordinates have no parent, the present code falls back to Size.Zero and issues a drawRect that covers no area. The helper returns before drawing instead, which leaves the same pixels and says directly that there is nothing to cover. It also matches how draw already stops when the veil color has alpha 0. The requireLayoutCoordinates call still happens first and only for the parent-sized case, so its own checks apply exactly when they do today.

The rest is small. Offset and Size no longer appear by name, so their imports go, and DrawScope needs one for the helper's receiver. The comment about null settings and the worked example belong next to the code they explain, so they move along with it. VeilAnimationSpecSelector holds a VeilDrawNode in a private val, and that is unaffected: the class name and constructor stay as they are, and both new members are private.

A test should pin the rectangles rather than the structure. I would cover a node offset inside a larger parent with matchParentSize true and check that the veil reaches the parent's edges, then the same layout with false and check that it stops at the node's edges. A third case should give enter and exit opposite matchParentSize values and confirm that enter decides. Replacing enter on a live node and drawing again would guard against someone later turning coversParent into a stored value.

@@ -12,10 +12,9 @@
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.Transition
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.requireLayoutCoordinates
@@ -30,6 +29,13 @@
     private var exit: ExitTransition
 ) : Modifier.Node(), DrawModifierNode {
 
+    /**
+     * Whether the veil spans the whole parent instead of this node. The enter settings win over
+     * the exit settings, and without any settings the veil spans this node.
+     */
+    private val coversParent: Boolean
+        get() = (enter.data.veil ?: exit.data.veil)?.matchParentSize == true
+
     fun setEnter(enter: EnterTransition) {
         this.enter = enter
     }
@@ -40,6 +46,23 @@
 
     fun setColorAnimation(colorAnimation: Transition<EnterExitState>.DeferredAnimation<Color, AnimationVector4D>) {
         this.colorAnimation = colorAnimation
+    }
+
+    /**
+     * Draws the veil over the whole parent of this node.
+     */
+    private fun DrawScope.drawVeilOverParent(color: Color) {
+        val coordinates = this@VeilDrawNode.requireLayoutCoordinates()
+        // With no parent there is no area to cover, so nothing is drawn.
+        val parentSize = coordinates.parentLayoutCoordinates?.size ?: return
+
+        // Shift back by this node's offset inside the parent. Example: a node at (10, 20) in a
+        // 300x400 parent draws from (-10, -20) at size 300x400, which covers the parent exactly.
+        drawRect(
+            color = color,
+            topLeft = -coordinates.positionInParent(),
+            size = parentSize.toSize()
+        )
     }
 
     override fun ContentDrawScope.draw() {
@@ -54,27 +77,11 @@
         // A fully transparent veil would draw nothing, so drawing stops here.
         if (veilColor.alpha == 0f) return
 
-        // Null settings fall through to the node-sized rectangle below.
-        val data = enter.data.veil ?: exit.data.veil
-        val topLeft: Offset
-        val size: Size
-        if (data?.matchParentSize == true) {
-            // Cover the whole parent: shift back by this node's offset inside it
-            val coordinates = this@VeilDrawNode.requireLayoutCoordinates()
-            // Example: a node at (10, 20) in a 300x400 parent draws from (-10, -20) at size
-            // 300x400, which covers the parent exactly.
-            topLeft = -coordinates.positionInParent()
-            // With no parent the size is zero, so nothing visible is drawn.
-            size = coordinates.parentLayoutCoordinates?.size?.toSize() ?: Size.Zero
+        if (coversParent) {
+            drawVeilOverParent(veilColor)
         } else {
-            topLeft = Offset.Zero
-            size = this.size
+            // By default drawRect spans exactly this node.
+            drawRect(color = veilColor)
         }
-
-        drawRect(
-            color = veilColor,
-            topLeft = topLeft,
-            size = size
-        )
     }
 }
